The sales report tests only ever move the From date; the To date is always left at today. So nothing checks that a report stops at the end of the range a user types. A report that ignored the To field, or counted a day past it, would still pass every test. Nothing checks that a malformed To date is refused either. The tests should be able to type both ends of a range. They should then pin down that a range ending yesterday leaves today's sales out of the history, by-date and by-category reports, and that a bad To date is refused like a bad From date.

The test class builds one data set before every test. It has a sale yesterday at noon with a single Burger line, and a sale today with Burger, Cola and Tea lines. Tea's category, Old, is deleted afterwards. Each test opens a report activity and may call `type`, which first asserts that the To field reads today. It then writes a From date into the From field and clicks the refresh button. The header comment says as much: each test can type a From date and press refresh.

The gap follows from that helper. `type` never touches the To field. Every range any test queries therefore ends today. The seeded data has a sale on each of two days, yet no test asks for a range that contains only one of them by cutting off the end. If a report screen ignored the To field entirely and always summed up to today, every present assertion would still hold. The same goes for one that read the To date but compared it exclusively in the wrong direction. The malformed-date test has the same blind spot. It feeds "31/02/2024", "01/02/2024x" and "" into the From field only, so validation of the To field is never exercised.

What I want is a way to set both fields from a test, plus cases that use it. I add a second `type` overload that takes a `to` string. It writes From, writes To and presses the button. The existing five-argument `type` keeps its assertion that the To field starts at today and then delegates with `today` as the To value. Every existing call therefore behaves as before: writing today over today changes nothing the screen sees. Its doc comment, "To stays at today", remains true.

I do not move the "To starts at today" assertion into the new overload. The invalid-To test calls it repeatedly in a loop. After the first refused value the field holds that bad text rather than today, so the assertion would fail on the second iteration for reasons unrelated to the report. The default-To check is still made by every existing caller of the short overload, so no check is lost.

The first new case is on the history screen, typing yesterday into both fields. Under the current lines this query cannot be expressed at all. From yesterday gives two rows, yesterday's `" 12:00|1|€11.00|€10.00|€1.00"` and today's `" 12:00|2|€14.30|€13.00|€1.30"`. With To also set to yesterday, the expected result is the single yesterday row. That pins down that the To date is inclusive of its own day (yesterday's noon sale is kept) and that it actually bounds the query (today's sale is dropped).

The by-date report gets a range from the day before through yesterday. Its rows are expected to be the dash row for the day before and yesterday's `|€10.00|€1.00|€11.00`, with no row for today. This checks the per-day expansion as well. The screen should list every day of the range and no day beyond it, the counterpart of the existing test that checks it lists the empty day at the start.

The by-category and by-category-product reports get a yesterday-only range. Yesterday's sale has just the one Burger line of quantity 2, total 10 and tax 1. So the category report is expected to hold a single row "Food|€11.00|€10.00|€1.00", against "Food|€16.50|€15.00|€1.50" plus the Drinks and empty-category rows when the range runs through today. The product report is expected to hold "Burger|Food|2.00|€11.00|€10.00|€1.00" alone, against a Burger quantity of 3.00 for the longer range. These expectations rest on the reports grouping over the lines that fall in the range. Categories with no lines in it should not appear. That is probably how they work, since the deleted category already shows up as its own empty-named row, which only grouping by stored lines would produce. It still has to be checked against the screens when the tests run.

For the refused To date I add a separate test on the history screen rather than widening the existing loop. The existing loop relies on the short `type`, which asserts To is today. Once a bad To is typed that no longer holds, so mixing the two would break the old test's assertions rather than sharpen them. The new test types a valid From of yesterday and each of the same three bad strings as To. It expects the same toast text, "Enter the dates as dd/mm/yyyy", and exactly one row. The valid From matters here. Had the bad To been silently treated as today, the range yesterday–today would yield two rows, so a count of one shows the refresh was really refused and the default today-only rows are still in place. The empty string covers a cleared field, and the trailing-x string covers lenient parsing that stops at the first unparsable character. Both are as likely in the To field as in From.

I keep the new tests next to the ones they extend. The history range case goes after the history test, the by-date one after the by-date test, and each category case after its From-only twin. The To refusal goes last, after the From refusal. The header comment says the last test checks malformed dates, so I update it to say the last two tests cover a malformed From or To date. I also change its description of typing to mention the optional To date. The field comments and `sell()` need no change, because no new data is seeded. Every expected row is derived from the amounts already there.

Edge cases I leave alone on purpose: a From after the To, and a range entirely in the future. The screens' intended behaviour for those is not evident from how the tests use them today, and asserting one would invent a requirement rather than pin an existing one. The dates still come from `day(n)`, relative to the run date, so the new expectations hold on any day just like the old ones. The noon timestamps keep a yesterday-only range well clear of midnight.

Nothing outside this class depends on the helpers, which are private. The public test methods only grow in number, so the rest of the suite is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Opens each sales report activity under Robolectric over one data set, which sell() builds again
- * before every test. Each test can type a From date into the screen and press its refresh button,
- * then reads the list rows back as cell texts joined by "|". Dates come from Calendar relative to
- * the day of the run, and the currency symbol is stored in AppSetting first, so the expected rows
- * hold on any day and begin with that symbol. The last test checks that a malformed date is
- * refused with a toast and leaves the rows as they were.
+ * before every test. Each test can type a From date into the screen, and where it needs a range
+ * that ends before today a To date as well, and press its refresh button, then reads the list rows
+ * back as cell texts joined by "|". Dates come from Calendar relative to the day of the run, and
+ * the currency symbol is stored in AppSetting first, so the expected rows hold on any day and
+ * begin with that symbol. The last two tests check that a malformed From or To date is refused
+ * with a toast and leaves the rows as they were.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
@@ -88,6 +89,14 @@
 	}
 
 	@Test
+	public void salesHistoryStopsAtTheTypedToDay() {
+		Activity screen = Robolectric.setupActivity(SalesHistory.class);
+		// A range of yesterday alone keeps yesterday's sale and is expected to drop today's.
+		type(screen, R.id.edtdatefromhistory, R.id.edtdatetohistory, R.id.btnupdthistory, yesterday, yesterday);
+		assertEquals(Arrays.asList(yesterday + " 12:00|1|€11.00|€10.00|€1.00"), rows(screen, R.id.lvhistory));
+	}
+
+	@Test
 	public void salesByDateShowsEveryDayOfTheRange() {
 		Activity screen = Robolectric.setupActivity(SalesByDate.class);
 		// The day before has no sales, so its row is expected to show dashes; here the order is
@@ -95,6 +104,15 @@
 		type(screen, R.id.edtdatefromday, R.id.edtdatetoday, R.id.btnupdtday, dayBefore);
 		assertEquals(Arrays.asList(dayBefore + "|-|-|-", yesterday + "|€10.00|€1.00|€11.00",
 				today + "|€13.00|€1.30|€14.30"), rows(screen, R.id.lvsalesbydatedisplist));
+	}
+
+	@Test
+	public void salesByDateEndsAtTheTypedToDay() {
+		Activity screen = Robolectric.setupActivity(SalesByDate.class);
+		// Ending the range yesterday lists the day before and yesterday, and no row for today.
+		type(screen, R.id.edtdatefromday, R.id.edtdatetoday, R.id.btnupdtday, dayBefore, yesterday);
+		assertEquals(Arrays.asList(dayBefore + "|-|-|-", yesterday + "|€10.00|€1.00|€11.00"),
+				rows(screen, R.id.lvsalesbydatedisplist));
 	}
 
 	@Test
@@ -130,6 +148,14 @@
 	}
 
 	@Test
+	public void salesByCategoryLeavesOutDaysAfterTheTypedToDay() {
+		Activity screen = Robolectric.setupActivity(SalesByCategory.class);
+		type(screen, R.id.edtsbcdatefromday, R.id.edtsbcdatetoday, R.id.btnsbcrefresh, yesterday, yesterday);
+		// Yesterday holds only the first Burger line, so Food alone shows: 10 + 1 = 11.00.
+		assertEquals(Arrays.asList("Food|€11.00|€10.00|€1.00"), rows(screen, R.id.lvsbccategory));
+	}
+
+	@Test
 	public void salesByCategoryPrdSumsTheRangeByProduct() {
 		Activity screen = Robolectric.setupActivity(SalesByCategoryPrd.class);
 		type(screen, R.id.edtsbcdatefromday, R.id.edtsbcdatetoday, R.id.btnsbcrefresh, yesterday);
@@ -139,12 +165,32 @@
 	}
 
 	@Test
+	public void salesByCategoryPrdLeavesOutDaysAfterTheTypedToDay() {
+		Activity screen = Robolectric.setupActivity(SalesByCategoryPrd.class);
+		type(screen, R.id.edtsbcdatefromday, R.id.edtsbcdatetoday, R.id.btnsbcrefresh, yesterday, yesterday);
+		// Only yesterday's Burger line of quantity 2 counts.
+		assertEquals(Arrays.asList("Burger|Food|2.00|€11.00|€10.00|€1.00"), rows(screen, R.id.lvsbccategory));
+	}
+
+	@Test
 	public void aDateThatDoesNotParseIsRefused() {
 		Activity screen = Robolectric.setupActivity(SalesHistory.class);
 		// An impossible day, a date with trailing text, and an empty field must each be refused,
 		// leaving the single row for today.
 		for (String wrong : new String[] { "31/02/2024", "01/02/2024x", "" }) {
 			type(screen, R.id.edtdatefromhistory, R.id.edtdatetohistory, R.id.btnupdthistory, wrong);
+			assertEquals("Enter the dates as dd/mm/yyyy", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, rows(screen, R.id.lvhistory).size());
+		}
+	}
+
+	@Test
+	public void aToDateThatDoesNotParseIsRefused() {
+		Activity screen = Robolectric.setupActivity(SalesHistory.class);
+		// From is a valid yesterday, so a bad To taken as today would give two rows; each must be
+		// refused instead, leaving the single row for today.
+		for (String wrong : new String[] { "31/02/2024", "01/02/2024x", "" }) {
+			type(screen, R.id.edtdatefromhistory, R.id.edtdatetohistory, R.id.btnupdthistory, yesterday, wrong);
 			assertEquals("Enter the dates as dd/mm/yyyy", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, rows(screen, R.id.lvhistory).size());
 		}
@@ -203,7 +249,16 @@
 		// The tests depend on the To field starting at today, so this is checked before anything
 		// is typed.
 		assertEquals(today, ((EditText) screen.findViewById(toField)).getText().toString());
+		type(screen, fromField, toField, button, from, today);
+	}
+
+	/**
+	 * Types from and to into the From and To fields and presses the button, for ranges that end
+	 * before today and for To dates that must be refused.
+	 */
+	private void type(Activity screen, int fromField, int toField, int button, String from, String to) {
 		((EditText) screen.findViewById(fromField)).setText(from);
+		((EditText) screen.findViewById(toField)).setText(to);
 		screen.findViewById(button).performClick();
 	}
 
